Notification ids are built from the day of month and time of day, to the second. Two notifications posted in the same second get the same id, so the second silently replaces the first. This can happen when an alarm reminder and a pushed message arrive together, or when several pushed messages arrive in a burst. Ids handed out by the app should stay distinct even when many are requested within one second, including when the device clock is set back. They must also still be plain ints that callers can pass straight to notify.

Today createRandomNotificationID formats the current Date with the pattern ddHHmmss and parses the result as an int. The comment beside it already admits the weakness: two calls in the same second produce the same id. Both the alarm receiver and the Firebase service pass this id straight into notify, which hands it to NotificationManager.notify. The platform treats a repeated id as an update of the existing notification. So the earlier message is overwritten rather than shown next to the later one. For a prayer-time reminder landing in the same second as a pushed announcement, one of them simply disappears.

The root cause is that the id carries no more resolution than one second, and nothing remembers which ids were already handed out. Adding resolution from the clock alone, such as milliseconds, does not solve it. Two calls can still share a millisecond, and the value no longer fits comfortably in an int once the day is included. What is needed is a little state in the helper: the second the last id belonged to, and how many ids have been issued for that second.

So I keep the ddHHmmss stamp as the base and append one sequence digit, which gives ten distinct ids per second. The largest stamp is 31235959, so the largest id becomes 312359599. That is still well under the int limit, and the parse-and-multiply stays safe. The result is an ordinary positive int, which is all the callers need from it. They keep calling the method with no arguments and passing the value to notify exactly as now.

The state is guarded by a private lock object and the method body runs inside a synchronized block. The alarm receiver runs on the main thread, while Firebase message handling probably runs on a worker thread. Two unsynchronized callers could otherwise read the same sequence value and hand out the same id again. I chose a dedicated lock over synchronizing the whole static method. That keeps the lock private to this helper, so no outside code that happens to lock on the class can interfere.

The bookkeeping works in whole epoch seconds taken from System.currentTimeMillis. If the current second is later than the remembered one, it becomes the new remembered second and the sequence restarts at zero. If it is the same second, the sequence advances. If ten ids have already been issued for that second, I do not wrap the digit, because wrapping would reproduce the very collision I am removing. Instead the remembered second moves forward by one and the sequence restarts. In effect the helper borrows the next second's stamp. A genuine call in that next second then finds its second equal to the remembered one and continues the sequence from where the borrow left it. So nothing is issued twice.

The same comparison covers the device clock moving backwards, for example when the user corrects the time or the network time adjusts it. In that case the current second is smaller than the remembered one, so it is not "later". The code treats it like a repeat of the remembered second and keeps counting forward. Ids stay unique within the process instead of reusing stamps that were already handed out a moment ago.

Here is an example with values. Two calls arrive on day 5 at 14:03:09. Under the present code both return 5140309, and the second notification replaces the first. Under the new code they return 51403090 and 51403091, and both notifications stay in the shade. Now suppose eleven calls arrive in that second. The tenth returns 51403099, and the eleventh borrows 14:03:10 and returns 51403100. A real call made at 14:03:10 then returns 51403101 rather than repeating 51403100.

There is one boundary to check. At day 31 23:59:59, a borrow moves into the next day, which formats as day 01 with stamp 01000000. That parses to 1000000 and yields 10000000 plus the sequence. The stamp is formatted from the remembered second rather than from a fresh Date, so the digits always match the second the sequence belongs to. Formatting still uses the default time zone, as the current code does through new Date, so the day and hour shown in the id follow the device's local time as before.

What stays imperfect is the same as today, and I say so in the comment rather than pretend otherwise. Ids still repeat from one month to the next, and a restart of the process clears the remembered state. After a restart, a call in the very same second as one made before it could repeat an id. Both are far less likely than the burst case. A notification from a month ago is also normally long gone. Making ids unique across restarts would mean storing state in preferences, which is heavier than this helper warrants.

The values change shape: every id is now ten times the old stamp plus a digit. Nothing in the callers stores these ids or compares them with earlier ones. They are created and passed straight to notify. The foreground service builds its own notification on the shared channel and probably uses a fixed id of its own. New ids start at 10000000, so a collision with a small constant there is no more likely than before. This is worth a quick check, but it is not a reason to keep the old scheme.

The comments have to follow the code. The header says createRandomNotificationID builds an id from the day of month and time of day, which becomes incomplete once a sequence digit is appended, so I extend that sentence. The comment inside the method describes the old single-stamp id and its same-second collision, so it is replaced by a description of the new layout, the largest value and what still repeats. The new fields get a short explanation of why they exist and what lock guards them.

A test should pin down a few things. Repeated calls within a tight loop must return strictly distinct values. Ten calls in one second must differ only in the last digit. An eleventh call must move to the following second's stamp. After the clock is set back, calls must not repeat an id already returned. Every result must remain positive and no larger than 312359599. The last two are easiest to test with the remembered second set directly through a test hook, or by checking ordering, since the real clock cannot be stepped reliably.

@@ -2,7 +2,8 @@
  * Posts status-bar notifications on one app channel, and creates that channel on Android 8.0 and
  * later before each post. notify builds a high-priority notification with title, message, lights
  * and an optional tap intent and timeout, then posts it under the caller's id.
- * createRandomNotificationID builds an id from the current day of month and time of day.
+ * createRandomNotificationID builds an id from the current day of month and time of day plus a
+ * sequence digit, so ids handed out by one process do not repeat within a second or a burst.
  */
 package com.cynonix.ramadanassistant.helper;
 
@@ -30,6 +31,21 @@
     public static final String CHANNEL_ID = "ramzan_assist_notify_channel_id";// The id of the channel.
     public static final String CHANNEL_NAME = "Ramzan App Notificaitons";// The user-visible name of the channel.
     public static final String CHANNEL_DESC = "Ramzan App Notificaitons";
+
+    /**
+     * How many distinct ids one second of the day and time stamp can yield. The sequence is the
+     * last decimal digit of the id, so this must stay at ten for the id layout to hold.
+     */
+    private static final int IDS_PER_SECOND = 10;
+
+    // Guards lastIdSecond and idSequence, which notification ids are built from.
+    private static final Object ID_LOCK = new Object();
+
+    // The epoch second whose stamp the last id carried, or -1 before the first id.
+    private static long lastIdSecond = -1;
+
+    // The sequence digit used for lastIdSecond, from 0 to IDS_PER_SECOND - 1.
+    private static int idSequence = 0;
 
     public static void notify(Context context,
                               int notificationId,
@@ -100,10 +116,28 @@
     }
 
     public static int createRandomNotificationID() {
-        //The id is built from the current day and time, so it changes every second.
-        Date now = new Date();
-        // Day 5 at 14:03:09 gives "05140309", or 5140309; the largest value, 31235959, fits in an
-        // int, but ids repeat each month and two calls in the same second get the same id.
-        return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
+        synchronized (ID_LOCK) {
+            long currentSecond = System.currentTimeMillis() / 1000L;
+
+            if (currentSecond > lastIdSecond) {
+                // A new second: start its sequence from zero.
+                lastIdSecond = currentSecond;
+                idSequence = 0;
+            } else if (idSequence < IDS_PER_SECOND - 1) {
+                // The same second again, or the clock moved back: keep counting on the last stamp.
+                idSequence++;
+            } else {
+                // All digits of this second are used: borrow the next second's stamp.
+                lastIdSecond++;
+                idSequence = 0;
+            }
+
+            // The id is the day and time stamp of lastIdSecond followed by the sequence digit.
+            // Day 5 at 14:03:09 gives "05140309", or 5140309, and then 51403090, 51403091 and so
+            // on for later calls in that second; the largest value, 312359599, fits in an int.
+            // Ids still repeat each month and may repeat after the process restarts.
+            String stamp = new SimpleDateFormat("ddHHmmss", Locale.US).format(new Date(lastIdSecond * 1000L));
+            return Integer.parseInt(stamp) * IDS_PER_SECOND + idSequence;
+        }
     }
 }
